The vehicle detail tests say that a vehicle is reached either through the all-inventory list or by VIN lookup, but the full page text and the eight action buttons are only checked for a vehicle opened from the list. If a looked-up vehicle showed different texts, dialled another number or passed another price to the loan calculator, those checks would not notice. Please cover the lookup route as well: the vehicle listed first, found by its VIN, must show the same texts and lead to the same places from every action button. Keep every existing check as strict as it is.

The header comment of the test class promises two ways to a vehicle, the all-inventory list and the VIN lookup. The test that reads the whole page and presses every action button takes only the first way: it calls `Showroom.browseAll`, taps row 0 and starts the pager from `Showroom.next(list)`. Everything it then pins, from the texts to the eight buttons, holds for a listed vehicle and says nothing about a looked-up one.

That matters because the two routes probably fill the pager from different requests. A list brings many vehicles at once, a lookup brings one, and the detail page has to work from whichever it gets. Dealer settings, the price and the message types are the kind of thing that can go missing on one route alone. I infer this from how the tests enter the pager, not from the loading code, so it still has to be checked there if the new case ever fails.

The obstacle to covering the second route is that the button check sits inline in the first test. The loop presses views 0 to 7, takes the next started intent each time and turns it into a line: the data when there is no component, otherwise the short class name and one extra chosen by button number. The expression that picks the extra is dense, and I do not want a second copy of it that can drift from the first.

So I move that loop into a private helper, `openedByActions`, which takes the pager and returns the recorded lines as a string. The telephony feature goes with it, since the call button needs it and a caller that forgot it would meet a confusing failure at button 1. The recording rules stay exactly as they are, including the stripping of the package prefix and of the part after the @ sign, so that the first test compares the same text as before.

The opening of the first list row becomes a helper too, `openFirstListed`. It takes the showroom fragment instead of opening one itself, because the new test needs the same showroom afterwards: `Showroom.lookUp` wants its activity. The first test simply passes in `Showroom.open(0)`, which is what it hands to `browseAll` now, so its path to the pager does not change.

The new case opens the first listed vehicle, keeps its page texts and its recorded actions, then looks up 2KSR01JN4SH100000 from the same showroom and compares both. I read the listed page completely before the lookup starts. If the two pagers share any state, holding plain strings means the second one cannot disturb what I have already taken from the first, and no intent started by one page is left waiting to be mistaken for the other's.

I could repeat the long expected literals in the new test, or lift them into constants. Comparing the routes with each other says more directly what is wanted, namely that the way in makes no difference. It also leaves the literals in one place, in the first test, where a change of wording has to be made once. The weakness of a pure comparison is that two equally wrong pages agree, but the first test still pins the listed page against fixed text, so the looked-up page is tied to that text through it.

Another option is a loop over both routes inside the first test. I prefer a separate test because its name tells a reader which route broke. With a loop, a failure on the second pass looks the same as one on the first, and anything wrong with the list would stop the lookup from being examined at all. Here the new test also depends on the list, but the first test fails beside it in that case and points to the cause.

Button 5 shows the gain. For the listed vehicle the recorder yields `.pro.ui.LoanCalculatorActivity 27495.0`, and the literal holds it there. Suppose a looked-up vehicle passed 0.0 as `vehiclePrice`. Under the present lines nobody presses that button on a looked-up page here, so the class stays green. With the new case the looked-up line reads `.pro.ui.LoanCalculatorActivity 0.0`, differs from the listed one, and the second comparison fails with both texts in its message.

Button 1 behaves in the same way without a component. Its intent is recorded as `tel:555-201-0110` on the listed page, and the same number must come out after the lookup. If a looked-up vehicle carried another dealer's number, the two strings would part at their second line. A button that starts nothing is caught as well: `getNextStartedActivity` returns null then and the recorder fails on it, just as the loop does today.

The VIN is written out in the new test, because the lookup needs a VIN to ask for. If the fixture data ever puts another vehicle first in the list, the page texts differ at once and the failure shows both vehicles, which is clear enough. The Details button is compared only by its screen and the kind of object it passes, since the text after the @ sign changes from run to run. The page text comparison covers the vehicle's own values.

What remains is small. The first test now receives a string, so its comparison no longer needs `toString()` on a builder, and the header gains a sentence saying that one vehicle is opened both ways. No new import is needed, as the helpers use only types the class already works with. Both helpers declare `throws Exception`, as the tests do, because the `Showroom` calls may throw. Nothing outside the test class has to change, and the new case should pass as soon as both routes really agree.

@@ -2,6 +2,8 @@
  * Tests the vehicle detail pager: what a vehicle's page shows, where each of its action buttons
  * leads, how the VIN row depends on the dealer and vehicle type, and how photos, video and
  * thumbnails open. Vehicles are reached either through the all-inventory list or by VIN lookup.
+ * One vehicle is opened both ways, to check that its page and its buttons do not depend on the
+ * way in.
  * Each test reads the fragment the pager is currently showing.
  */
 package com.pelrotra.dealerapp.pro.ui.inventory;
@@ -28,9 +30,7 @@
 
 	@Test
 	public void theDetailShowsTheVehicleAndEachActionOpensItsScreen() throws Exception {
-		InventoryListViewActivity list = Showroom.browseAll(Showroom.open(0));
-		list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
-		InventoryFragmentStatePager detail = Showroom.start(Showroom.next(list));
+		InventoryFragmentStatePager detail = openFirstListed(Showroom.open(0));
 		InventoryDetailFragment vehicle = Showroom.shown(detail);
 		// The page's texts in layout order, from the payment line through the eight action labels
 		// Details to Test Drive.
@@ -39,28 +39,14 @@
 				+ " | Transmission | CVT | Stock # | N5001 | VIN | 2KSR01JN4SH100000 | Details | Call | Ask | Quote | Vehicle History | Payments"
 				+ " | Finance | Test Drive", Showroom.texts(vehicle.getView()));
 
-		// The call button needs a device with telephony; with the feature enabled, its click
-		// starts a dial intent.
-		shadowOf(detail.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		StringBuilder opened = new StringBuilder();
-		// The action buttons carry view ids 0 to 7. For each click, the intent is recorded as its
-		// data when it has no component, otherwise as the short class name plus one extra:
-		// nChosenVehicle for button 0, url for 4, vehiclePrice for 5 and typeOfMessage for the
-		// rest. The package prefix and the @ part of an object's toString are stripped, so the
-		// line does not change from run to run.
-		for (int button = 0; button < 8; button++) {
-			vehicle.getView().findViewById(button).performClick();
-			Intent next = shadowOf(detail).getNextStartedActivity();
-			opened.append(next.getComponent() == null ? next.getData() : next.getComponent().getShortClassName() + " " + next.getExtras().get(
-					button == 4 ? "url" : button == 5 ? "vehiclePrice" : button == 0 ? "nChosenVehicle" : "typeOfMessage").toString().replace("com.pelrotra.dealerapp.pro.logic.models.", "").replaceAll("@.*", "")).append("\n");
-		}
+		String opened = openedByActions(detail);
 		// Reading down: Details opens more details with the chosen vehicle, and Call dials the
 		// dealer. Ask and Quote open the identity screen with their message types. Vehicle History
 		// opens a web view on a URL built from the VIN, Payments passes the price 27495.0 to the
 		// loan calculator, and Finance and Test Drive open the mail screen.
 		assertEquals(".pro.ui.inventory.InventoryMoreDetailsActivity Inventory\ntel:555-201-0110\n.pro.ui.IdentityActivity vehicle_question\n"
 				+ ".pro.ui.IdentityActivity quote\n.lite.dealerappWebView https://history.example/report?vin=2KSR01JN4SH100000\n"
-				+ ".pro.ui.LoanCalculatorActivity 27495.0\n.pro.ui.MailActivity credit_form\n.pro.ui.MailActivity test_drive\n", opened.toString());
+				+ ".pro.ui.LoanCalculatorActivity 27495.0\n.pro.ui.MailActivity credit_form\n.pro.ui.MailActivity test_drive\n", opened);
 
 		vehicle.getView().findViewById(0).performClick();
 		InventoryMoreDetailsActivity more = Showroom.start(shadowOf(detail).getNextStartedActivity());
@@ -75,6 +61,22 @@
 		// 640x480 image.
 		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://127.0.0.1:8917/images/inventory/2KSR01JN4SH100000-1-640x480.png", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aVehicleLookedUpByVinShowsAndOpensTheSameAsFromTheList() throws Exception {
+		InventoryFragment showroom = Showroom.open(0);
+		// The listed page is read completely before the lookup starts, so that the second pager
+		// cannot disturb what is compared.
+		InventoryFragmentStatePager listed = openFirstListed(showroom);
+		String listedTexts = Showroom.texts(Showroom.shown(listed).getView());
+		String listedActions = openedByActions(listed);
+
+		// This is the VIN of the vehicle listed first. Its texts and actions are spelled out in
+		// the test above; here the two ways in only have to agree.
+		InventoryFragmentStatePager lookedUp = Showroom.lookUp(showroom.getActivity(), "2KSR01JN4SH100000");
+		assertEquals(listedTexts, Showroom.texts(Showroom.shown(lookedUp).getView()));
+		assertEquals(listedActions, openedByActions(lookedUp));
 	}
 
 	@Test
@@ -121,4 +123,32 @@
 		photos = Showroom.start(shadowOf(grid).getNextStartedActivity());
 		assertEquals(1, ((ViewPager) photos.findViewById(R.id.inventoryImagePager)).getCurrentItem());
 	}
+
+	// Taps the first vehicle of the all-inventory list and returns the pager that opens.
+	private static InventoryFragmentStatePager openFirstListed(InventoryFragment showroom) throws Exception {
+		InventoryListViewActivity list = Showroom.browseAll(showroom);
+		list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
+		return Showroom.start(Showroom.next(list));
+	}
+
+	// Clicks every action button of the page shown and returns one line for each intent started.
+	private static String openedByActions(InventoryFragmentStatePager detail) throws Exception {
+		View page = Showroom.shown(detail).getView();
+		// The call button needs a device with telephony; with the feature enabled, its click
+		// starts a dial intent.
+		shadowOf(detail.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		StringBuilder opened = new StringBuilder();
+		// The action buttons carry view ids 0 to 7. For each click, the intent is recorded as its
+		// data when it has no component, otherwise as the short class name plus one extra:
+		// nChosenVehicle for button 0, url for 4, vehiclePrice for 5 and typeOfMessage for the
+		// rest. The package prefix and the @ part of an object's toString are stripped, so the
+		// line does not change from run to run.
+		for (int button = 0; button < 8; button++) {
+			page.findViewById(button).performClick();
+			Intent next = shadowOf(detail).getNextStartedActivity();
+			opened.append(next.getComponent() == null ? next.getData() : next.getComponent().getShortClassName() + " " + next.getExtras().get(
+					button == 4 ? "url" : button == 5 ? "vehiclePrice" : button == 0 ? "nChosenVehicle" : "typeOfMessage").toString().replace("com.pelrotra.dealerapp.pro.logic.models.", "").replaceAll("@.*", "")).append("\n");
+		}
+		return opened.toString();
+	}
 }
